Activity results can only be handled by listeners that see every request code and must remove themselves. Permission results already support a listener tied to one request code that is dropped once answered. Activity results should offer the same one-shot, per-code registration, so a single startActivityForResult call needs no manual cleanup.

Today onActivityResult just walks mActivityResultListeners and calls every registered ActivityResultListener, whatever the request code. A component that starts one Activity for a result has to register a listener, check the code itself, and remember to call removeActivityResultListener afterwards. If it forgets, the listener stays in the process-wide singleton for good. Permission answers do not have this problem: mPermissionListeners files one listener under its request code, and onRequestPermissionsResult removes it under the lock before calling it.

I want activity results to work the same way. I will add a Map of request code to ActivityResultListener, plus an overload addActivityResultListener(int, ActivityResultListener) and a matching removeActivityResultListener(int). They are synchronized on the map, just like the permission pair. In onActivityResult, the listener for that code is removed under the lock and called outside it, before the persistent listeners run in registration order. I am not adding a code filter inside the broadcast list, because that would still leave cleanup to the caller, which is the weakness in the first place. Reusing the permission pattern also keeps the class consistent with itself.

Edge cases follow the permission path. A second registration for the same code replaces the first. A repeated result for a code that was already answered finds nothing, and only the broadcast listeners run. The int overload of remove does not clash with the existing reference overload, because a null argument still resolves to the reference version. Existing callers only use the broadcast methods, and those behave exactly as before. The class header comment says activity-result listeners stay until removed, so it has to mention the one-shot variant. A test should show that a per-code listener fires once for its code and never for other codes, and that the broadcast listeners still run.

Example: a listener is filed under code 7 and a broadcast listener is registered. Now, a result with code 7 only reaches the broadcast listener. With the change, the code-7 listener is called once and then the broadcast listener. A second result with code 7 reaches only the broadcast listener.

@@ -2,8 +2,10 @@
  * Routes the game Activity's forwarded callbacks to registered listeners through one process-wide
  * instance. Permission answers are one-shot: a listener is filed under its request code, and the
  * matching onRequestPermissionsResult removes it before calling it, turning the int results into
- * strings. Activity-result and configuration listeners stay until removed, and each callback
- * reaches all of them in registration order. Nothing is queued, so a listener must be registered
+ * strings. An activity-result listener may also be filed under a request code; it is then one-shot
+ * in the same way and is called before the others. Other activity-result listeners and
+ * configuration listeners stay until removed, and each callback reaches all of them in
+ * registration order. Nothing is queued, so a listener must be registered
  * before the Activity delivers the callback.
  */
 package com.kwai.sdk.combus;
@@ -50,6 +52,8 @@
 
     /** One listener per request code; it is removed when its answer arrives. */
     private final Map<Integer, PermissionsResultListener> mPermissionListeners = new HashMap<>();
+    /** One activity-result listener per request code; it is removed when its result arrives. */
+    private final Map<Integer, ActivityResultListener> mActivityResultCodeListeners = new HashMap<>();
     /**
      * Copy-on-write lists let a listener remove itself inside its own callback without breaking
      * the loop that is calling it.
@@ -117,7 +121,26 @@
         listener.onRequestPermissionsResult(activity, requestCode, permissions, toStrings(grantResults));
     }
 
+    public void addActivityResultListener(int requestCode, ActivityResultListener listener) {
+        synchronized (mActivityResultCodeListeners) {
+            mActivityResultCodeListeners.put(requestCode, listener);
+        }
+    }
+
+    public void removeActivityResultListener(int requestCode) {
+        synchronized (mActivityResultCodeListeners) {
+            mActivityResultCodeListeners.remove(requestCode);
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        ActivityResultListener codeListener;
+        synchronized (mActivityResultCodeListeners) {
+            codeListener = mActivityResultCodeListeners.remove(requestCode);
+        }
+        if (codeListener != null) {
+            codeListener.onActivityResult(activity, requestCode, resultCode, data);
+        }
         for (ActivityResultListener listener : mActivityResultListeners) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
